A rendition definition is supposed to name its source through source-document, source-composition or both, and carry an XML ID as its rid. Nothing holds that rule today. A definition with no source, a blank composition name, a rid that is not a legal XML ID, or a null transform entry builds, marshals and unmarshals without complaint. The fault only shows up later, in whichever consumer happens to trip over it. The definition itself should be able to say which sources it names and list everything that would keep it from being resolved. It should do this without changing what the existing accessors return.

The class is the bound form of a `RenditionDefinition` element. It has two optional source elements, `sourceDocument` and `sourceComposition`, and an ordered list of `transformRef`. It also has two attributes: a required `rid` typed as an XML ID and collapsed on read by `CollapsedStringAdapter`, and a boxed `markupOffset`. The class comment states the content rule plainly: a source document, a source composition, or both, followed by transforms. None of the code enforces it. Every accessor is a plain getter or setter, and `getTransformRef` only lazily creates the list.

Because of that, the checks are scattered across consumers. The file rendition marshaller tests `getSourceDocument()` and then its doc id for null, tests `getSourceComposition()` for null separately, and only then builds the rendition. The stand-in server repeats the same null tests to decide whether a composition is known. If both sources are null, those paths probably just skip both branches and go on with a rendition that has nothing to render. No single place says "this definition is unusable". The rule the class comment states belongs to this class, so the check belongs here too.

The `rid` attribute has a second gap. The `@XmlID` and `@XmlSchemaType(name = "ID")` annotations describe intent but check nothing when a value is set in code. `setRid` stores whatever it gets, and `CollapsedStringAdapter` only reshapes whitespace when reading. A value like `"1st"` or `"a b"` can be marshalled as an ID even though no XML ID may start with a digit or contain a space. Sequence entries resolve against this value, so an invalid rid breaks references elsewhere, far from where it was made.

I want two things. First, a small nested enum, `SourceKind`, with `NONE`, `DOCUMENT`, `COMPOSITION` and `BOTH`, returned by `getSourceKind()`. That gives consumers one question to ask instead of two null tests. Second, a `validate()` method that returns an unmodifiable list of readable problems, plus `isValid()` as shorthand for an empty list. I am deliberately not throwing from a JAXB `afterUnmarshal` callback. That would make documents that unmarshal today start failing, which is a behaviour change the existing callers never asked for. I am also not making `setRid` collapse or reject values, because the marshaller sets the id and reads it back through `getRid()`, and I do not want that round trip to change. Validation stays opt-in and leaves the definition untouched.

The nested enum goes at the top of the class body. The access type is `FIELD`, and a static nested type is not a field, so JAXB will not bind it. The enum is also not referenced by any bound field, so the context built from the object factory will not pull it in.

`getSourceKind()` looks only at whether the two fields are null. I am deliberately not looking inside `DocumentID`. Whether a document without a doc id still counts as a source is a judgement the marshaller already makes on its own terms, and this class has never touched `DocumentID`'s members. A document object counts as naming a document source, and a non-null composition string counts as naming a composition. The method never returns null.

In `validate()`, the rid is checked the way a reader would see it. I run the raw value through `new CollapsedStringAdapter().unmarshal(rid)`, the same adapter the attribute already declares. A value that unmarshalling would accept is then judged on the same collapsed text, not on incidental leading or trailing spaces. After that there are three outcomes:
- a null rid reports "A rendition definition has no rid."
- a rid that collapses to nothing reports "A rendition definition has an empty rid."
- anything else goes to a private helper, `isXmlId`.

`isXmlId` approximates the NCName production that XML ID uses. The first character must be a letter or underscore. The rest may be letters, digits, '.', '-', '_', the middle dot, or combining marks of the three `Character` mark types. Colons and internal whitespace fail, which is what matters for an ID. I keep the marks and the middle dot so that legitimate non-Latin IDs do not come back as false positives. The helper stays conservative enough that anything it accepts is well within what a parser accepts.

The other checks are straightforward. If `getSourceKind()` is `NONE`, the definition "names neither a source-document nor a source-composition". If `sourceComposition` is present but blank after trimming, that is reported too, because callers hand it straight to the cache provider or look it up in a composition map, where an empty key cannot mean anything useful. For transforms, I read the field directly instead of calling `getTransformRef()`. Validating should not have the side effect of creating an empty list. Any null entry is reported with its one-based position. I check nothing inside `TransformRef` itself, since its own rules are not this class's business.

Messages are prefixed with "Rendition definition 'rid'" using the collapsed rid. When the rid is missing or empty, the prefix is "A rendition definition without rid", so every message still points at the definition it comes from. The sentences end with a full stop, like the stand-in server's "The composition … is unknown." text.

Here is one example. A definition with rid " r1 ", no source-document, no source-composition and no transforms passes through every accessor unchanged today, and consumers silently skip both source branches. With the new method, `getSourceKind()` returns `NONE` and `validate()` returns exactly one message: "Rendition definition 'r1' names neither a source-document nor a source-composition." `getRid()` still returns " r1 ", because nothing is written back.

Here is a second. A definition with rid "1st", source-composition "c", and a transform list of one real entry followed by one null gives `COMPOSITION` from `getSourceKind()`. It gives two messages from `validate()`. The first is "Rendition definition '1st' has a rid that is not a valid XML ID." The second is "Rendition definition '1st' has an empty transform-ref at position 2." `isValid()` is false. The same definition with rid "r_1" and no null entry validates cleanly.

The surrounding documentation needs small updates. The class comment should say that the rule is not enforced by the binding and point to the two new methods. The rid comment should note that validation applies the same whitespace collapsing before it checks the value. The only new import is `java.util.Collections`, for the unmodifiable result. `ArrayList`, `List` and `CollapsedStringAdapter` are already imported. No existing signature, annotation, element name or attribute name changes, so the marshalled form and every present caller stay exactly as they are.

A test should pin down each `SourceKind` value from the four null combinations. It should cover the rid cases: null, whitespace only, " r1 " accepted, "1st", "a b" and "x:y" rejected, and an id with a combining mark accepted. It should check that a blank composition is flagged while a non-blank one is not, that null transform entries report the right position, and that `validate()` on a definition whose transform list was never touched leaves the field null. It should also check that the returned list rejects modification.

@@ -1,6 +1,7 @@
 package com.alvavan.be.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +17,10 @@
 /**
  * A definition names its source through source-document, source-composition, or both, followed by
  * any transform references.
+ * <p>
+ * The binding itself does not enforce that rule, so a definition may be built or unmarshalled with
+ * no source at all. {@link #getSourceKind()} reports which sources are present, and
+ * {@link #validate()} lists everything that would keep the definition from being resolved.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RenditionDefinition", propOrder = {
@@ -25,6 +30,20 @@
 })
 public class RenditionDefinition {
 
+    /**
+     * Which of the two sources a definition names.
+     */
+    public enum SourceKind {
+        /** Neither source-document nor source-composition is set. */
+        NONE,
+        /** Only source-document is set. */
+        DOCUMENT,
+        /** Only source-composition is set. */
+        COMPOSITION,
+        /** Both source-document and source-composition are set. */
+        BOTH
+    }
+
     @XmlElement(name = "source-document")
     protected DocumentID sourceDocument;
     @XmlElement(name = "source-composition")
@@ -33,7 +52,7 @@
     protected List<TransformRef> transformRef;
     // rid is an XML ID. Whitespace is collapsed on read, and IDs must be unique within one
     // unmarshalled document. SequenceEntry.rid resolves against this value, so changing it breaks
-    // those references.
+    // those references. validate() applies the same collapsing before it checks the value.
     @XmlAttribute(name = "rid", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -92,6 +111,28 @@
     }
 
     /**
+     * Reports which of the two sources this definition names.
+     * 
+     * @return
+     *     never null; {@link SourceKind#NONE} when neither source is set
+     *     
+     */
+    public SourceKind getSourceKind() {
+        final boolean document = (sourceDocument != null);
+        final boolean composition = (sourceComposition != null);
+        if (document && composition) {
+            return SourceKind.BOTH;
+        }
+        if (document) {
+            return SourceKind.DOCUMENT;
+        }
+        if (composition) {
+            return SourceKind.COMPOSITION;
+        }
+        return SourceKind.NONE;
+    }
+
+    /**
      * Gets the value of the transformRef property.
      * 
      * <p>
@@ -146,6 +187,33 @@
     }
 
     /**
+     * Approximates the NCName rule of the XML ID type on an already collapsed value: it must start
+     * with a letter or underscore and continue with letters, digits, '.', '-', '_', the middle dot
+     * or combining marks. Whitespace and colons are never allowed.
+     */
+    private static boolean isXmlId(final String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        final char first = value.charAt(0);
+        if (!Character.isLetter(first) && (first != '_')) {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c) || (c == '.') || (c == '-') || (c == '_') || (c == '\u00B7')) {
+                continue;
+            }
+            final int type = Character.getType(c);
+            if ((type != Character.NON_SPACING_MARK) && (type != Character.COMBINING_SPACING_MARK)
+                && (type != Character.ENCLOSING_MARK)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets the value of the markupOffset property.
      * 
      * @return
@@ -169,4 +237,56 @@
         this.markupOffset = value;
     }
 
+    /**
+     * Lists every problem that keeps this definition from being resolved: a missing or malformed
+     * rid, no source at all, an empty source-composition, or an empty transform-ref entry.
+     * The definition itself is not changed.
+     * 
+     * @return
+     *     an unmodifiable list of messages, empty when the definition is usable
+     *     
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        final String collapsedRid = (rid == null) ? null : new CollapsedStringAdapter().unmarshal(rid);
+        final String label;
+        if (collapsedRid == null) {
+            problems.add("A rendition definition has no rid.");
+            label = "A rendition definition without rid";
+        } else if (collapsedRid.length() == 0) {
+            problems.add("A rendition definition has an empty rid.");
+            label = "A rendition definition without rid";
+        } else {
+            label = "Rendition definition '" + collapsedRid + "'";
+            if (!isXmlId(collapsedRid)) {
+                problems.add(label + " has a rid that is not a valid XML ID.");
+            }
+        }
+        if (getSourceKind() == SourceKind.NONE) {
+            problems.add(label + " names neither a source-document nor a source-composition.");
+        }
+        if ((sourceComposition != null) && (sourceComposition.trim().length() == 0)) {
+            problems.add(label + " has an empty source-composition.");
+        }
+        if (transformRef != null) {
+            for (int i = 0; i < transformRef.size(); i++) {
+                if (transformRef.get(i) == null) {
+                    problems.add(label + " has an empty transform-ref at position " + (i + 1) + ".");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     * 
+     * @return
+     *     true when the definition names a source, has a valid rid and no empty transform-ref
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
 }
